Picking one contact as the assignee of a quick-created task only updates the task's group id and the title state. The fragment's assignee list keeps whatever an earlier pick left there, the assignee text is not set, and the contact's details are never loaded. Choosing exactly one contact through the multi-select list does all of this. A single pick should leave the fragment in the same state as a list of one, so that the assignee shown and the assignee stored agree. A result without a contact must still change nothing, and list picks must behave as they do today.

The listener handles two shapes of result. For kind 0 it reads a list of contacts, stores it on the fragment, loads the details and joins the ids into `groupId`. When that list holds one contact, it also calls `setAssigneeText` and `applyTitleState` with that contact's display name. For any other kind it reads one contact under `QUICK_CREATION_ASSIGNEE`, copies its `zuid` into `groupId`, calls `applyTitleState`, and stops there.

The second path therefore leaves `assigneeList` out of step with `quickCreationData`. Suppose the user first picks contacts 11 and 22 from the list, so `groupId` is "11,22" and `assigneeList` holds both. If a single contact 33 then arrives, the present lines set `groupId` to "33", but `assigneeList` still holds 11 and 22, and this branch neither sets the assignee text nor loads anything for 33. Code that reads `assigneeList` afterwards would probably act on the wrong people. With the new lines `groupId` is "33", `assigneeList` holds only contact 33, its details are requested, and the assignee text and title state both receive its display name.

I want a single pick to count as a list of one, and the list path already defines what that means. I could copy the missing calls into the single-contact branch, but then two copies of the same rule could drift apart again. Instead I move the shared parts into two private helpers. `loadDetails` launches the detail loading on the view lifecycle scope, and `showSingleAssignee` sets `groupId`, the assignee text and the title state. Both branches call them.

Another route is to wrap the contact in a list and send it through the whole kind 0 branch. I decide against that because the list path builds `groupId` from `Long` ids, while the single path uses `zuid` as it stands. A contact whose `zuid` is "007" gives `groupId` "007" on the single path today, but would give "7" on the list path. It would also make a non-numeric `zuid` fail in the parsing, where the single path accepts it at present. So `showSingleAssignee` takes the group id as its own parameter: the list branch passes `contactIdsString` and the single branch passes `result.zuid`, and each keeps the value it produces today.

Order matters a little. A coroutine on `lifecycleScope` can start running before `launch` returns, so `loadAssigneeDetails` may look at the fragment straight away. In the single branch I therefore store the new list first, then load, then update `groupId` and the texts, which is the order the list path follows. In the list branch `fragment.assigneeList[0]` is still read after the loading has been launched, so if the loader replaces the list early, the name still comes from the replacement.

A missing contact stays a no-op, because all the new work sits inside the existing `result != null` check. The one new requirement is that the single path now touches `viewLifecycleOwner`, which throws when the fragment has no view. The list path already relies on the view being there, and a result that updates the assignee text probably arrives only while the view exists. It still has to be checked that single-contact results are registered that way, and that `loadAssigneeDetails` copes with every `zuid` the single picker can return, since that value now reaches it as a raw string.

The comments need to move along with the behaviour. The class comment says that other kinds only use the `zuid` as `groupId`, which becomes incomplete, and so does the comment above the single-contact branch. The remark about cancellation when the view is destroyed belongs with the launch, so it goes to `loadDetails`.

A test should first deliver the list 11 and 22 and then the single contact 33, and check that `assigneeList` contains only 33, that `groupId` is "33", that details are requested for "33" alone, and that both the assignee text and the title state get its display name. A second case should deliver a bundle without a contact and check that nothing on the fragment changes. A third should deliver a one-element list for kind 0 and pin the same calls as today, so that sharing the helpers does not alter the list path.

@@ -1,7 +1,9 @@
 /*
  * Handles fragment results that set who a quick-created task is assigned to. Kind 0 reads a list
  * of contacts, stores it on the fragment, loads their details and joins their ids into a
- * comma-separated groupId. Other kinds read a single contact and use its zuid as the groupId.
+ * comma-separated groupId. Other kinds read a single contact and treat it like a list of one:
+ * it replaces the fragment's assignee list, its details are loaded and its zuid becomes the
+ * groupId.
  * Suspending work runs in coroutines on the fragment's lifecycle scopes, so it finishes after
  * invoke has returned. The current user from AccountHelper stays the assignee for an empty list
  * only when groupId already equals their zuid.
@@ -36,11 +38,7 @@
                 val contactIdsString =
                     assigneeIds.fold("") { prefix: String, id: Long -> if (prefix.isEmpty()) id.toString() else "$prefix,$id" }
                 if (assigneeIds.isNotEmpty()) {
-                    // Detail loading uses the view lifecycle scope, so it is cancelled when the
-                    // fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.loadAssigneeDetails(assigneeIdsInString)
-                    }
+                    loadDetails(assigneeIdsInString)
                 }
                 if (contactIdsString != "") {
                     // With more than one assignee, the joined ids become groupId and the selected
@@ -80,11 +78,8 @@
                             fragment.applyTitleState(fragment.assigneeList[0].displayName)
                         }
                     } else {
-                        // With a single assignee, groupId is that one id, and its display name
-                        // sets both the assignee text and the title state.
-                        fragment.quickCreationData = fragment.quickCreationData.copy(groupId = contactIdsString)
-                        fragment.setAssigneeText(fragment.assigneeList[0].displayName)
-                        fragment.applyTitleState(fragment.assigneeList[0].displayName)
+                        // With a single assignee, groupId is that one id.
+                        showSingleAssignee(contactIdsString, fragment.assigneeList[0])
                     }
                 } else {
                     // An empty list keeps the current user as assignee only if groupId already
@@ -112,17 +107,31 @@
                 return Unit
             }
             else -> {
-                // A missing contact leaves the data unchanged; otherwise its zuid becomes groupId
-                // and its display name sets the title state.
+                // A missing contact leaves the fragment unchanged; otherwise the contact replaces
+                // any earlier assignees and its zuid, taken as it stands, becomes groupId.
                 val result = p2.getParcelable<OrgContacts>("QUICK_CREATION_ASSIGNEE")
                 if (result != null) {
-                    fragment.quickCreationData = fragment.quickCreationData.copy(
-                        groupId = result.zuid,
-                    )
-                    fragment.applyTitleState(result.displayName)
+                    fragment.assigneeList = arrayListOf(result)
+                    loadDetails(listOf(result.zuid))
+                    showSingleAssignee(result.zuid, result)
                 }
                 return Unit
             }
         }
     }
+
+    // Detail loading uses the view lifecycle scope, so it is cancelled when the fragment's view
+    // is destroyed.
+    private fun loadDetails(assigneeIds: List<String>) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.loadAssigneeDetails(assigneeIds)
+        }
+    }
+
+    // The display name of the only assignee sets both the assignee text and the title state.
+    private fun showSingleAssignee(groupId: String, assignee: OrgContacts) {
+        fragment.quickCreationData = fragment.quickCreationData.copy(groupId = groupId)
+        fragment.setAssigneeText(assignee.displayName)
+        fragment.applyTitleState(assignee.displayName)
+    }
 }
